The document tree tests can fetch only one node at a time from the maps that createTree1 and createTree2 return, and can delete only a whole map. A test that moves, copies or deletes a directory such as images has to list every descendant path by hand in order to check or clean them up. We want helpers that take a path in one of these maps and give its whole subtree or its direct children, re-check every node of a map against the database in one call, and delete just one subtree.

The base class builds two fixed artifact trees and returns them as TreeMaps keyed by each artifact's getPath. Callers look nodes up with paths such as "images", "examples/pictures" and "examples/pictures/duke.gif", and lookupArtifact asserts that the stored path equals that key. So the keys are plain names joined with '/', and a root node's key is just its name. Today there are exactly two ways to use such a map: lookupArtifact, which re-reads one node through artifactDao.findById, and deleteTree, which walks every value and deletes it by id.

That is enough for tests that touch one artifact. It is awkward for tests that work on a directory. The callers move and copy things like "images" and "images/logos" between trees. After such an operation, the natural check is that every node under the directory is still there with the right path, and the only tool for that is one lookupArtifact call per hard-coded path. The tree shapes live in this class, so a test that lists "images/logos/acme.gif", "images/logos/sun.gif" and so on by hand repeats knowledge the helper already has. Deleting part of a tree has the same gap. deleteTree takes the whole map, so removing only the images branch means building a map by hand first.

The map is already sorted by path, so a subtree is a key range. The descendants of "images" are exactly the keys that start with "images/". Under String ordering, every such key is at least "images/" and below "images0", because '0' is the character right after '/'. Any key that shares the prefix "images" but then has another character falls outside that range. "images-old" would sort below "images/" because '-' comes before '/', and "imagesX" would sort above "images0". So I can take tree.subMap(path + SEPARATOR, path + (char) (SEPARATOR + 1)), which is half-open and exclusive of the upper bound, and add the node itself under its own key.

This is better than the other approach the code invites, a prefix check such as startsWith(path) over all keys. That version would wrongly treat a sibling named "images2" as a descendant of "images". Checking startsWith(path + "/") would be correct but would walk the whole map every time. The range uses the ordering the TreeMap already provides. I use the two-argument subMap because it is the older SortedMap form and returns a view. I copy that view into a fresh TreeMap, so the caller gets a map of its own and later changes to the source do not leak through.

For tree1, getSubtree(tree, "images") gives "images", "images/duke.gif", "images/logos", "images/logos/acme.gif", "images/logos/sun.gif", "images/people", "images/people/alice.jpg" and "images/people/bob.jpg". That is eight entries, holding the same DTO instances as the source map. getSubtree(tree, "examples/pictures") gives two entries, the directory and its duke.gif. The duke.gif under images is correctly left out because its key does not start with "examples/pictures/".

Direct children are the descendants whose remaining key, after the prefix, contains no further separator. For getChildren(tree1, "images") the candidates are the seven descendant keys above. Only duke.gif, logos and people have no '/' left after "images/", so the result is those three DTOs in ascending path order. I also want a way to ask for the root level, and null is the obvious way, since createArtifact already uses a null parent to mean the project root. With null the whole map is the candidate set and the offset is zero. For tree1 that gives Introduction.wki, examples and images, in that order, because the uppercase 'I' sorts before the lowercase letters. I keep an integer offset instead of an empty prefix string, so the root case rests on a length of zero and not on a literal.

The returned list is a List<ArtifactDto> and not a map. Tests usually compare the child count with what a tree builder or the manager returns, and walk the children in order. That needs java.util.ArrayList and java.util.List as new imports. I put the separator in a private static final char next to the logger. Both the range bounds and the "no further separator" test use it, and a bare '/' repeated in several places would be easy to get out of step.

Re-checking a whole map is a loop over lookupArtifact. It gains the same guarantees per node: the entry exists, findById returns something, and the stored path equals the key. I collect the reloaded DTOs into a new TreeMap under the same keys. A test can then use the fresh copies, for example to compare parent ids, without going back to the DAO. lookupTree accepts any Map, like lookupArtifact, so it works on maps from the create methods and on subtrees alike.

Deleting one subtree reuses deleteTree on the result of getSubtree, so it keeps the existing order and the one delete call per node. It then removes the deleted keys from the source map. Without that step, a later deleteTree on the full map would try to delete the same ids a second time, and a later lookupArtifact would find a stale entry instead of failing cleanly on the missing key. Like deleteTree, it does not touch the inherited garbage list. If the subtree root was registered there, it stays registered, exactly as it does today after deleteTree. I keep deleteSubtree public to match deleteTree's visibility.

For edge cases, a path that is not in the map should fail the test rather than quietly return an empty subtree or an empty child list. A typo in a test path would otherwise make the checks pass without checking anything. Both getSubtree and getChildren with a non-null path therefore assertNotNull the node, which is the same style lookupArtifact uses. The null guards after the assertions mirror lookupArtifact's defensive shape. A leaf such as "images/duke.gif" has an empty range, so its subtree is just itself and its child list is empty. The empty directory release2 in tree2 behaves the same way.

Nothing existing changes. createTree1, createTree2, lookupArtifact and deleteTree keep their signatures and behaviour, so all current callers compile and behave as before. The header comment currently says a map must come from one of the create methods before it is passed to the other two helpers. That becomes incomplete once maps from getSubtree are valid inputs too, since they hold the same DTOs under the same keys. I extend the comment to describe the new helpers and to say that subtree maps qualify.

A test for these helpers should pin down that getSubtree(tree1, "images") has eight keys. It should also check that getChildren(tree1, null) returns Introduction.wki, examples and images in that order, and that getChildren(tree1, "examples") returns README.txt, pictures and tutorial.doc. After deleteSubtree(tree1, "images/logos"), the map should no longer contain any "images/logos" key, lookupTree on the remainder should still pass, and a final deleteTree should not touch the removed ids again.

@@ -2,15 +2,19 @@
  * Builds fixed artifact trees in the current project for document tests and returns them as
  * TreeMaps keyed by each artifact's path, so iteration runs in ascending path order. Only the
  * top-level nodes of each tree are added to the inherited garbage list. lookupArtifact re-reads
- * one node of a returned map through artifactDao and checks its path, and deleteTree removes each
- * node of such a map by id. A map must therefore come from one of the create methods before it is
- * passed to either of the other two.
+ * one node of a returned map through artifactDao and checks its path, lookupTree does so for every
+ * node of a map, and deleteTree removes each node of such a map by id. getSubtree and getChildren
+ * select a node's descendants or direct children from such a map by path, and deleteSubtree
+ * deletes one subtree and drops its entries from the map. A map must therefore come from one of
+ * the create methods, or be a subtree taken from one, before it is passed to these helpers.
  */
 package com.oblavel.codebeamer.manager.test;
 
 import com.oblavel.codebeamer.persistence.dto.ArtifactDto;
 import com.oblavel.codebeamer.persistence.test.AbstractProjectPersistenceTests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +23,9 @@
 public abstract class AbstractDocumentTreeTests extends AbstractProjectPersistenceTests {
 
 	private static final Logger logger = Logger.getLogger(AbstractDocumentTreeTests.class);
+
+	/** Separates the names in the path keys of the created trees. */
+	private static final char SEPARATOR = '/';
 
 	/**
 	 * Creates the following tree
@@ -149,6 +156,67 @@
 	}
 
 	/**
+	 * Returns the node at the given path together with all of its descendants, keyed by path as in
+	 * the given tree. The returned map holds the same DTO instances as the given tree.
+	 * 
+	 * @param tree
+	 *            the tree created by one of the create methods
+	 * @param path
+	 *            the path of the subtree root, which must be in the tree
+	 * @return the subtree in ascending path order
+	 */
+	protected TreeMap<String, ArtifactDto> getSubtree(TreeMap<String, ArtifactDto> tree, String path) {
+		assertNotNull(tree);
+		assertNotNull(path);
+		TreeMap<String, ArtifactDto> subtree = new TreeMap<String, ArtifactDto>();
+
+		if ((tree != null) && (path != null)) {
+			ArtifactDto root = tree.get(path);
+			assertNotNull(root);
+			if (root != null) {
+				subtree.put(path, root);
+				// Descendant keys start with path followed by the separator; the character after the
+				// separator bounds that range, so siblings that only share the name prefix stay out.
+				subtree.putAll(tree.subMap(path + SEPARATOR, path + (char) (SEPARATOR + 1)));
+			}
+		}
+
+		return subtree;
+	}
+
+	/**
+	 * Returns the direct children of the node at the given path, in ascending path order.
+	 * 
+	 * @param tree
+	 *            the tree created by one of the create methods
+	 * @param path
+	 *            the path of the parent, which must be in the tree, or null for the top-level nodes
+	 * @return the children, empty for a document or an empty directory
+	 */
+	protected List<ArtifactDto> getChildren(TreeMap<String, ArtifactDto> tree, String path) {
+		assertNotNull(tree);
+		List<ArtifactDto> children = new ArrayList<ArtifactDto>();
+
+		if (tree != null) {
+			Map<String, ArtifactDto> candidates = tree;
+			int offset = 0;
+			if (path != null) {
+				assertNotNull(tree.get(path));
+				candidates = tree.subMap(path + SEPARATOR, path + (char) (SEPARATOR + 1));
+				offset = path.length() + 1;
+			}
+			for (Map.Entry<String, ArtifactDto> entry : candidates.entrySet()) {
+				// A child has no further separator after its parent's path.
+				if (entry.getKey().indexOf(SEPARATOR, offset) < 0) {
+					children.add(entry.getValue());
+				}
+			}
+		}
+
+		return children;
+	}
+
+	/**
 	 * Finds the given Document and checks document id and path.
 	 * 
 	 * @param tree
@@ -178,6 +246,26 @@
 	}
 
 	/**
+	 * Finds every Document of the given tree and checks document id and path of each.
+	 * 
+	 * @param tree
+	 *            the tree, or a subtree taken from one
+	 * @return the reloaded artifacts keyed by their path
+	 */
+	protected TreeMap<String, ArtifactDto> lookupTree(Map<String, ArtifactDto> tree) {
+		assertNotNull(tree);
+		TreeMap<String, ArtifactDto> found = new TreeMap<String, ArtifactDto>();
+
+		if (tree != null) {
+			for (String path : tree.keySet()) {
+				found.put(path, lookupArtifact(tree, path));
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Deletes the given Document tree.
 	 * 
 	 * @param tree
@@ -191,4 +279,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the node at the given path and all of its descendants, and removes their entries from
+	 * the given tree, so that a later deleteTree does not delete them again.
+	 * 
+	 * @param tree
+	 *            the tree
+	 * @param path
+	 *            the path of the subtree root, which must be in the tree
+	 */
+	public void deleteSubtree(TreeMap<String, ArtifactDto> tree, String path) {
+		TreeMap<String, ArtifactDto> subtree = getSubtree(tree, path);
+		deleteTree(subtree);
+		tree.keySet().removeAll(subtree.keySet());
+	}
+
 }
